Search location rows fail silently. When the live query behind a row ends in an error, nothing is recorded. When a result arrives without usable location details, it is dropped without a trace. Data of the wrong type is quietly not watched, and a tap vanishes if the row has no data or no listener. A stale or unresponsive row therefore gives a developer nothing to go on. Each of these cases should leave a log message that says what happened and, where known, for which location. What users see, and which stats and clicks are reported, must stay the same.

The weakest point is the error handler in `subscribe`. The second lambda passed to RxJava's `subscribe` is empty, so any failure of the live query is consumed there and disappears. An error is terminal in RxJava, which means that this subscription delivers no further results. The row simply keeps the details it had, and nobody can tell that state apart from a location that has not changed.

The success handler has a quieter gap. It casts `response.c` to `LocationWatcherQuery.Data` and then follows `location` and `locationFragment` through safe calls. If any step yields null, the whole chain yields null and neither `updateDetails` nor `updateCallback` runs. Skipping such a result is right, because there is nothing to write, but three different causes collapse into the same silence. Which of them occurred is exactly what a developer would want to know.

Two more silent exits belong to the same job. `subscribe` returns null for a `ViewData` that is not a `LocationData`, and that looks like a wiring mistake that should be heard. `handleRootClick` does nothing when `data` is null, and when `listener` is null it records the stat but passes the click to nobody. From the outside, both tap cases look like a dead row, although only the second one leaves a stat behind.

I use `android.util.Log` with one file-level tag. It is part of the platform, and the lines I am changing show no logging helper of the app's own. If the project does have a wrapper, switching to it later is a small job. I considered reporting these events through `recordStat`, since the tap handler already calls it, but that would mix diagnostics into user action statistics and change what is reported. Local log messages leave the statistics alone.

For the error I log at error level, because the subscription is finished. RxJava also sends an exception thrown inside the result handler to this same lambda, so a bug in the mapping or in the callback would arrive there too. The message therefore says that live updates stopped and does not claim that the query failed. I put the throwable's text into the message as well as passing the throwable itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without that text, the ordinary offline case would lose its cause.

Take a location with the id "42" whose stream fails with an `IOException` carrying the text "timeout". Today the empty lambda runs and logcat shows nothing. Afterwards there is an error entry reading "Live updates stopped for location 42: java.io.IOException: timeout", followed by the stack trace. If the same location instead gets a result whose `location` is null, today's chain ends without effect. Afterwards a warning reads "Skipped result for location 42: no location", and the row's details are still left untouched.

To name the missing part, I keep the cast result in a local and hand it to a small private function that distinguishes no query data, no location and no location fragment. I could hang an Elvis branch on the existing `let`, but then the logging would depend on what the block returns, which is easy to break later. An explicit null check before the `let` is plainer. A live query may deliver several unusable results in a row, and each of them produces one warning. I accept that, because the repetition is itself informative.

In the tap handler I replace the `let` with early returns, so that each silent exit has its own message. The order has to stay as it is: the stat is recorded first, and only then is the listener consulted. With data and a listener present, `onLocationClicked` still receives the same `locationId` and `isLocal`. `FeedActions` is declared with `SearchLocationView.LocationClickListener` among its supertypes, and that interface is not affected. The messages contain the location id but neither the name nor the address, since the id is enough to trace a row.

Two comments need attention. The description of `subscribe` says that for foreign input nothing is watched and null is returned, so it should now mention the warning and the other logged cases. The remark that taps before binding do nothing is no longer quite true once such a tap logs a warning, so I reword it at the new check.

Tests should capture the log, for instance with Robolectric's `ShadowLog`, because plain JVM tests do not have a working `android.util.Log`. They should pin down that a failing stream logs one error with the location id and the cause, and that each kind of unusable result logs its own reason without invoking `updateCallback`. A usable result should log nothing and still invoke the callback. For taps, a row without data should log and record no stat, while a row with data but no listener should record the stat and log a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
+ * Logcat tag shared by the view and its watcher.
+ */
+private const val LOG_TAG = "SearchLocationView"
+
+/**
  * Row in search results for one location. Its watcher refreshes the bound LocationData from a live query.
  */
 class SearchLocationView @JvmOverloads constructor(
@@ -103,7 +109,8 @@
 
 		/**
 		 * Watches the location in the app's current GraphQL language. For non-LocationData input nothing
-		 * is watched and null is returned.
+		 * is watched, a warning is logged and null is returned. Results without usable details and
+		 * errors that end the stream are logged too.
 		 */
 		override fun subscribe(viewData: ViewData, updateCallback: () -> Unit): Disposable? {
 			(viewData as? LocationData)?.let { dataId ->
@@ -119,7 +126,12 @@
 					.observeQuery(ApplicationHolder.application.graphqlClient, query)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({ response ->
-						(response.c as? LocationWatcherQuery.Data)?.location?.locationFragment?.let { locationData ->
+						val queryData = response.c as? LocationWatcherQuery.Data
+						val locationFragment = queryData?.location?.locationFragment
+						if (locationFragment == null) {
+							logUnusableResult(dataId.locationId, queryData)
+						}
+						locationFragment?.let { locationData ->
 							dataId.updateDetails(
 								photo = LocationMapper.locationPhoto(locationData),
 								locationName = LocationMapper.locationName(locationData),
@@ -131,11 +143,32 @@
 							// triggers reads the new values.
 							updateCallback()
 						}
-					}, {
-
+					}, { error ->
+						// An error ends the stream, so the row keeps its last details. RxJava also
+						// sends exceptions thrown by the result handler above to this lambda. The
+						// message repeats the error because Log omits the stack trace of an
+						// UnknownHostException.
+						Log.e(
+							LOG_TAG,
+							"Live updates stopped for location ${dataId.locationId}: $error",
+							error
+						)
 					})
 			}
+			Log.w(LOG_TAG, "Nothing to watch for data of type ${viewData.javaClass.name}")
 			return null
+		}
+
+		/**
+		 * Logs which part of a skipped result was missing.
+		 */
+		private fun logUnusableResult(locationId: String, queryData: LocationWatcherQuery.Data?) {
+			val reason = when {
+				queryData == null -> "no query data"
+				queryData.location == null -> "no location"
+				else -> "no location fragment"
+			}
+			Log.w(LOG_TAG, "Skipped result for location $locationId: $reason")
 		}
 	}
 
@@ -175,11 +208,20 @@
 	}
 
 	private fun handleRootClick(view: View) {
-		data?.let {
-			// Taps before binding do nothing. isLocal is passed through unchanged from LocationData.
-			this@SearchLocationView.recordStat(it.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
-			listener?.onLocationClicked(it.locationId, it.isLocal)
-		}
+		val clickedData = data
+		if (clickedData == null) {
+			// Taps before binding only log this warning. No stat is recorded for them.
+			Log.w(LOG_TAG, "Tap ignored, no location data is set")
+			return
+		}
+		this@SearchLocationView.recordStat(clickedData.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
+		val clickListener = listener
+		if (clickListener == null) {
+			Log.w(LOG_TAG, "Tap on location ${clickedData.locationId} not delivered, no listener is set")
+			return
+		}
+		// isLocal is passed through unchanged from LocationData.
+		clickListener.onLocationClicked(clickedData.locationId, clickedData.isLocal)
 	}
 
 	private fun bindLocationStars(id: String, data: LocationData) {
